The get-code countdown does not always stop cleanly. When a code request fails, the button is unlocked but the remembered seconds stay at their last value, and a tick already queued for the screen can still repaint the countdown text onto the unlocked button. Starting a countdown also never stops an older one. Every stop of the countdown should leave the button, the label and the seconds in one consistent state.

At the moment each call to startCount builds a fresh Timer and stores it in countTimer, overwriting whatever was there without cancelling it. Each tick runs on the timer thread and posts a Runnable with runOnUiThread. That Runnable reaches the end of the count by calling changeGetCodeState(true, seconds), setting countdownSeconds to 0 and calling countTimer.cancel() on the field. So it cancels whatever timer is current, not necessarily its own. The failure branch of returnIdentifyCode stops the countdown a second way: it calls changeGetCodeState(true, 0) and then cancels countTimer itself. It never resets countdownSeconds, and it leaves the field pointing at a dead timer.

Cancelling a Timer does not withdraw Runnables already posted to the UI thread. Take a 60-second countdown that has shown 60s, 59s and 58s when a non-200 result arrives. Today the button gets its normal background and label and becomes clickable, the timer is cancelled, and countdownSeconds stays at 58. If the tick for 57 was already queued, it then runs, sets the label back to the "again 57s" text on a button that is now clickable, and sets countdownSeconds to 57. I want every stop to go through one place, and stale ticks to do nothing at all.

My plan is a small private helper that cancels countTimer if there is one, sets it to null and resets countdownSeconds to 0. changeGetCodeState(true, …) calls it, so restoring the button always stops the countdown. startCount also calls it before scheduling, so a new countdown never runs beside an old one. Inside startCount the new timer is kept in a final local, and the posted Runnable first checks that this local is still the same object as countTimer. If the timer has been stopped or replaced, the tick returns without touching the label or the counter. The zero branch then only needs changeGetCodeState(true, seconds), and the separate cancel in returnIdentifyCode goes away, because changeGetCodeState(true, 0) already does it. I prefer the identity check to a boolean flag because one field already says which countdown is live. A flag would be one more piece of state to keep in step with the timer.

With the change, the failure at 58 restores the button, cancels the timer, nulls countTimer and sets countdownSeconds to 0. The queued 57 tick sees that its timer is no longer countTimer and returns, so the label stays on the normal get-code text. A countdown that runs out behaves as before: at the tick where the counter is 0, the button is restored and the timer stopped. The decrement after that still leaves -1, which no later tick reads, so I only reword that comment. onDestroy still cancels countTimer as before, which is harmless now that the helper may already have nulled it.

A test should cover three cases. A failure result partway through must leave countdownSeconds at 0 and the default label even if one more tick is delivered. A countdown that runs out must end clickable with countdownSeconds at 0. Calling changeGetCodeState(false, …) twice must leave only the second timer running.

@@ -318,39 +318,57 @@
      * cancelled.
      */
     public void startCount(final int seconds) {
+        // Only one countdown may run at a time, so any earlier timer is stopped first.
+        stopCount();
         final int[] countDownTime = {seconds};
-        countTimer = new Timer();
+        final Timer timer = new Timer();
+        countTimer = timer;
         countTask = new TimerTask() {
             @Override
             public void run() {
                 ForgetPassWordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its timer was stopped or replaced must not touch
+                        // the button or the counter.
+                        if (timer != countTimer) {
+                            return;
+                        }
                         if (countDownTime[0] > 0) {
                             mGetIdentifyCode.setText(getString(R.string.get_identifycode_again, countDownTime[0] + "s"));
                             countdownSeconds = countDownTime[0];
                         } else {
                             changeGetCodeState(true, seconds);
-                            countdownSeconds = 0;
-                            countTimer.cancel();
                         }
-                        // This runs after the cancel as well, leaving -1, which no later tick
-                        // reads.
+                        // This runs after the countdown is stopped as well, leaving -1, which no
+                        // later tick reads.
                         countDownTime[0]--;
                     }
                 });
             }
         };
-        countTimer.schedule(countTask, 0, 1000);
-    }
-
-    /**
-     * true restores the normal background and label and makes the button clickable, ignoring
-     * seconds; false greys it out and starts a countdown of seconds. Each false call starts a new
-     * Timer.
+        timer.schedule(countTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and resets the seconds left to 0.
+     */
+    private void stopCount() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        countdownSeconds = 0;
+    }
+
+    /**
+     * true stops any running countdown, restores the normal background and label and makes the
+     * button clickable, ignoring seconds; false greys it out and starts a countdown of seconds,
+     * replacing any earlier one.
      */
     public void changeGetCodeState(boolean isClickable, int seconds) {
         if (isClickable) {
+            stopCount();
             mGetIdentifyCode.setBackgroundResource(R.drawable.bg_4radius_forgetpwd_shape);
             mGetIdentifyCode.setText(getString(R.string.get_identifycode));
             mGetIdentifyCode.setTextColor(getResources().getColor(R.color.font_content));
@@ -395,9 +413,6 @@
             }
         } else {
             changeGetCodeState(true, 0);
-            if (countTimer != null) {
-                countTimer.cancel();
-            }
 
             mIdentifyCode.setEnabled(false);
 
